When the text inside `$numberDecimal` is not a valid decimal, `PaymentDecimalSerializer` lets the parser's own exception reach the caller unchanged. Unsupported decoders already fail with `SerializationException`, so code that handles bad input by catching that type can miss a corrupt amount. Decoding a `$numberDecimal` string that `BsonDecimal128` refuses to parse should fail with `SerializationException`, for BSON and JSON alike. The message should quote the offending text, cut short if it is very long, and the original exception should stay available as the cause. Valid amounts must decode as they do today.

Decoding happens in two steps inside `decodeValue`. The generated serializer first reads the object into a `DecimalValue`, and then `toBsonDecimal128()` passes its `numberDecimal` string to the `BsonDecimal128` String constructor. The first step checks only that the field holds a string. Whether that string is a number is decided in the second step, which runs outside the serialization library.

The second step is where the problem lies. `toBsonDecimal128()` is a bare constructor call, so anything the constructor throws passes straight through `decodeValue` and `deserialize`. The `else` branch of `decodeValue` shows that this serializer reports its own failures as `SerializationException`. A caller who relies on that type therefore handles an unsupported decoder correctly, but can miss an unparsable amount, which is the likelier fault in real data.

I do not know for certain which exception type the constructor uses for bad text. It is probably an `IllegalArgumentException` or its subclass `NumberFormatException`, but a decimal parser could also raise an `ArithmeticException` or a library exception of its own. I therefore catch `RuntimeException`. That would be too broad around a larger block, but here the `try` holds one constructor call on one string, so any runtime failure in it means that the text could not be turned into a decimal.

The translation belongs in `toBsonDecimal128()` and not around the `when` in `decodeValue`. Wrapping the whole `when` would also catch the generated serializer's own exceptions, such as the one for a missing field, and would replace their precise messages with a misleading one about the number. Both `BsonDecoder` and `JsonDecoder` go through the same branch and the same conversion, so one `try` covers both formats. I also considered checking the text against a pattern before parsing, but that would duplicate the constructor's grammar and could reject spellings that it accepts today.

Take the JSON object `{"$numberDecimal": "12.50"}`. Under the present lines `numberDecimal` is `12.50` and the result is `BsonDecimal128("12.50")`. Under the new lines the same constructor receives the same string, and its result is returned untouched. With `{"$numberDecimal": "12,5x"}`, the constructor's exception escapes as it is today, assuming that the constructor refuses the text. Afterwards the caller gets a `SerializationException` with the message `Invalid $numberDecimal value: "12,5x"`, and the parser's exception is its `cause`.

The message needs a limit, because malformed text can have any length and exception messages often end up in logs. I quote at most 64 characters and append `...` when something was cut. A Decimal128 has at most 34 significant digits, so 64 characters leave room for a sign, a point and an exponent in the usual notation. Text of exactly 64 characters is quoted whole, while 100 characters of junk appear as the first 64 followed by the three dots. An empty string, if the constructor refuses it, shows up as an empty pair of quotes, which is still a clear hint.

One visible effect is that the exception type changes for text that fails to parse. `SerializationException` is itself a subclass of `IllegalArgumentException`, so a caller who catches that broader type keeps working. A caller who catches `NumberFormatException` specifically would no longer match, and that is the difference being asked for. If the constructor accepts some odd text and returns a value such as NaN, nothing changes, because only an exception triggers the translation.

The comments have to follow the behaviour. The file header names the unsupported encoder or decoder type as the case for `SerializationException`, so it should mention unparsable text as well. `decodeValue` is public and can be called directly, so it is the right place to document both failure cases. The exception messages for unknown decoders, the descriptor and the written format all stay as they are.

A test should decode a malformed `$numberDecimal` through `Json` and assert the `SerializationException`, the quoted text and a non-null `cause`. The same malformed document should go through the BSON decoder, so that both formats are pinned. A further case with text longer than 64 characters should check that the message is cut, and one with a missing `$numberDecimal` field should check that the generated serializer's own error still comes through. A round trip of an ordinary amount such as `12.50` guards the successful path. The malformed samples should be checked against the constructor first, since the tests depend on it refusing them.

@@ -3,7 +3,8 @@
  * for both BSON and JSON formats. Serializing wraps the value in the private DecimalValue class
  * and hands it to that class's generated serializer, whose descriptor is also exposed as this
  * serializer's own. Deserializing runs the same path in reverse and unwraps the result. Any other
- * encoder or decoder type is rejected with SerializationException.
+ * encoder or decoder type is rejected with SerializationException, and so is a $numberDecimal
+ * string that BsonDecimal128 cannot parse.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "SEALED_INHERITOR_IN_DIFFERENT_MODULE", "SEALED_INHERITOR_IN_DIFFERENT_PACKAGE")
 
@@ -36,13 +37,39 @@
          */
         constructor(decimal: BsonDecimal128) : this(decimal.value.toString())
 
-        fun toBsonDecimal128(): BsonDecimal128 = BsonDecimal128(numberDecimal)
+        /**
+         * The generated serializer only checks that the field is a string, so text that is not a
+         * decimal first fails here. That failure is reported as a SerializationException which
+         * keeps the parser's exception as its cause.
+         */
+        fun toBsonDecimal128(): BsonDecimal128 =
+            try {
+                BsonDecimal128(numberDecimal)
+            } catch (cause: RuntimeException) {
+                // Only the parsing of one string happens above, so any runtime failure means
+                // that the text is not a usable decimal.
+                throw SerializationException(invalidDecimalMessage(), cause)
+            }
+
+        private fun invalidDecimalMessage(): String {
+            val quoted = if (numberDecimal.length > MAX_QUOTED_LENGTH) {
+                numberDecimal.take(MAX_QUOTED_LENGTH) + "..."
+            } else {
+                numberDecimal
+            }
+            return "Invalid \$numberDecimal value: \"$quoted\""
+        }
     }
 
     /**
      * This one generated instance serves both directions and supplies the descriptor.
      */
     private val serializer = DecimalValue.serializer()
+
+    /**
+     * Malformed text can have any length, so error messages quote at most this many characters.
+     */
+    private const val MAX_QUOTED_LENGTH = 64
 
     override val descriptor: SerialDescriptor = serializer.descriptor
 
@@ -63,9 +90,16 @@
         return decodeValue(decoder)
     }
 
+    /**
+     * Reads one decimal from a BSON or JSON decoder.
+     *
+     * @throws SerializationException if the decoder is of another type, or if the $numberDecimal
+     * string cannot be parsed as a BsonDecimal128.
+     */
     fun decodeValue(decoder: Decoder): BsonDecimal128 {
         // This mirrors encodeValue: the $numberDecimal string is read and parsed back into a
-        // BsonDecimal128.
+        // BsonDecimal128. Errors from the generated serializer pass through unchanged, and
+        // toBsonDecimal128 translates those from parsing the text.
         when (decoder) {
             is BsonDecoder, is JsonDecoder -> return serializer.deserialize(decoder).toBsonDecimal128()
             else -> throw SerializationException("Unknown decoder type: $decoder")
